The month summary tests only ever seed paid orders for their courier, so a summary that counted or charged unpaid orders would still pass. Let the seeding cover an unpaid order too, and check that the courier's month leaves it out of both count and fees.

seedCourierOrders writes every order with the literal status 5, and an entry can only say its order number, delivery time and box count. No test built on it can therefore describe an order that should not be charged. If the summary ignored the status, tests seeded this way would show the same figures as before. That matters because a courier's count and fees are both drawn from these orders, and an unpaid one would inflate both.

I prefer letting an entry carry the order status as an optional fourth value. Making it mandatory would mean touching every existing entry for no gain, and writing a separate insert or update inside the new test would repeat the column list that the helper already holds. An entry such as SVCDG3 with 3 boxes has only three values, so it still gets status 5. An entry ending in 1, 1 gets one box and status 1; today the helper would accept that array but silently ignore its last value and store the order as 5. The descriptions of the entry format have to mention the extra value as well.

The new case uses September 2009, with one paid order of one box and one unpaid order of two boxes. The expected count is 1, where a summary that ignored the status would say 2. The different box numbers make the fee telling as well: with base rates 10 and 4, the paid order costs 10, while charging the unpaid one too would add 14 and give 24.

I check the count before asking for the month to be formatted and the WX_FY total after it, so that the month is probably covered both when worked out on the spot and when read from stored rows. Status 1 is probably the only unpaid state worth seeding here; whether other statuses should also be left out is a separate question, and the optional value leaves room for it.

@@ -72,7 +72,7 @@
 		assertEquals(28.8, m.getDoubleValue("TYPE_FY"), 0.001);
 	}
 
-	/** A courier whose one type (base rates 10 first box, 4 further box) takes the orders given as (order no, delivery time, boxes). */
+	/** A courier whose one type (base rates 10 first box, 4 further box) takes the orders given as (order no, delivery time, boxes[, order status]). */
 	private static String seedCourierOrders(Object[][] orders) throws Exception {
 		String t = signIn();
 		sql("replace into t_mall_deliver(DELIVER_ID,DELIVER_NAME,ORDER_INTERFACE_FLAG,STATUS) values(91790,'SvcExpress2','SVCG',1)");
@@ -87,11 +87,13 @@
 		// in.
 		sql("delete from t_mall_order where DELIVER_ID=91790");
 		sql("delete from t_mall_order_package where ORDER_NO like 'SVCDG%'");
-		// Each entry is { order no, delivery time text, box count }. The order no doubles as its
-		// main order no, and box i gets the id and code no-i.
+		// Each entry is { order no, delivery time text, box count } and may end with the order
+		// status, which is 5 when left out. The order no doubles as its main order no, and box i
+		// gets the id and code no-i.
 		for (Object[] o : orders) {
+			Object status = o.length > 3 ? o[3] : 5;
 			sql("replace into t_mall_order_main(ORDER_MAIN_NO,CHANNEL_ID,ORDER_CLASS,STATUS) values(?,1,1,3)", o[0]);
-			sql("insert into t_mall_order(ORDER_NO,ORDER_MAIN_NO,STATUS,DELIVER_ID,DELIVER_DATE) values(?,?,5,91790,?)", o[0], o[0], o[1]);
+			sql("insert into t_mall_order(ORDER_NO,ORDER_MAIN_NO,STATUS,DELIVER_ID,DELIVER_DATE) values(?,?,?,91790,?)", o[0], o[0], status, o[1]);
 			for (int i = 0; i < (Integer) o[2]; i++)
 				sql("insert into t_mall_order_package(PACKAGE_ID,ORDER_NO,PACKAGE_CODE) values(?,?,?)", o[0] + "-" + i, o[0], o[0] + "-" + i);
 		}
@@ -129,6 +131,16 @@
 	}
 
 	@Test
+	public void unpaidOrdersAreLeftOutOfTheMonthSummary() throws Exception {
+		// SVCDG6 has order status 1: unpaid, so neither counted nor charged.
+		String t = seedCourierOrders(new Object[][] { { "SVCDG5", "2009-09-10 09:00:00", 1 }, { "SVCDG6", "2009-09-11 09:00:00", 2, 1 } });
+		assertEquals(1, courierOfMonth(t, "&YEAR_MONTH=2009-09").getIntValue("ORDER_COUNT"));
+		get("deliverfinance/format_month_deliverfinance?ticket=" + t + "&YEAR_MONTH=2009-09");
+		JSONObject type = courierOfMonth(t, "&YEAR_MONTH=2009-09").getJSONArray("TX_TYPE_RECS").getJSONObject(0);
+		assertEquals(10.0, type.getDoubleValue("WX_FY"), 0.001); // SVCDG5 only, 24 with both
+	}
+
+	@Test
 	public void monthSummaryWithoutAMonthIsTheCurrentMonth() throws Exception {
 		// A delivery time of now at whole seconds, with a space in place of T, matching the
 		// yyyy-MM-dd HH:mm:ss text the other tests use.
